The DFU settings screen only partly reflects what is stored. If the number-of-packets value is not a valid number, the screen throws while being built or refreshed instead of recovering. Turning packet receipt notifications off changes nothing on screen, so the packet count still looks editable although it no longer applies. The MBR size setting is meant to be refreshed but never shows its value. The screen should never crash on a bad stored packet count, should grey out the packet count while notifications are off, and should show the stored MBR size.

Today `onCreate` loads the resource, then calls `updateNumberOfPacketsSummary` and `updateMBRSize`. The listener, registered only between `onResume` and `onPause`, routes three keys. The packet receipt notification branch reads `SETTINGS_PACKET_RECEIPT_NOTIFICATION_ENABLED` into a boolean and throws it away. The number-of-packets branch refreshes the summary. The MBR branch calls `updateMBRSize`, which fetches the screen and the preferences and then does nothing. So two of the three branches have no visible effect.

The packet count summary has a sharper problem. After setting the summary, the method calls `Integer.parseInt(nopValue)` and ignores the result. Its only effect is to throw `NumberFormatException` when the stored string is not a number. With "12" stored, the summary becomes "12" and the parse is harmless. With "abc" stored, for example from a free-text field, the parse throws inside `onCreate` and the settings screen can never open. The user then cannot reach the setting that would fix it.

I keep the parse, because it is the check that the value is usable, but wrap it. On success the summary shows the stored string as before. On failure I fall back to `SETTINGS_NUMBER_OF_PACKETS_DEFAULT`, store it, and show it as the summary. Storing the default matters: the DFU service probably parses the same key, so leaving "abc" in place would only move the failure to the upload. If the preference is an `EditTextPreference`, I call `setText`, which persists the value and also updates the text the dialog shows. Writing only through the editor would leave the dialog showing the stale "abc". For any other preference type I write through the editor. When the fragment is resumed, this write triggers the listener, which re-enters the summary method once with a valid value and stops there. During `onCreate` the listener is not yet registered, so the summary is set directly in that path too. A null stored string is also covered, because `Integer.parseInt(null)` throws the same exception.

For notifications I add a small method that reads the boolean, with the `true` default the old branch already used, and enables or disables the packet count preference to match. It runs from `onCreate` for the initial state and from the notification branch of the listener. That makes the listener's local `sharedPreferences` unused, so I drop it. The packet count preference is already dereferenced without a check in the summary method, so relying on it here adds no new assumption. If the resource already declares an `android:dependency` between the two keys, which is probably not the case, this is merely redundant.

For the MBR size I look up the preference by `SETTINGS_MBR_SIZE`. Until now the code never looked it up, so it is not certain the resource declares it. A missing preference is therefore simply skipped rather than assumed. The value is probably stored as a string, like the packet count. I read it with a null default so I do not need an MBR default constant that this code has never referenced. When nothing is stored, the summary from the resource stays. When a number is stored, the summary shows it in decimal followed by its hex form, because MBR sizes are usually quoted in hex. "4096" becomes "4096 (0x1000)". Before, nothing changed at all. A non-numeric value is shown as it is, since I have no safe default to replace it with.

I considered making the packet count method return the parsed number, or refusing out-of-range values. Nothing in these lines states a range, though, and inventing one could reject values the DFU library accepts. I only handle the case that crashes today. I also considered moving all refreshes into one "refresh everything" call on any key change. The listener already dispatches per key, so I keep that shape and give each branch real work.

The class header comment promises only the packet count summary behaviour, so I rewrite it. It now describes the fallback, the enabled state tied to notifications, and the MBR summary, and it keeps the point about paused edits not refreshing. The existing note in the summary method about the preference having to exist stays true. The public `SETTINGS_KEEP_BOND` constant and the no-argument construction used by the firmware test are untouched.

The new code needs the `EditTextPreference` import. The hex text uses `Integer.toHexString`, which needs nothing new.

A test should cover three things. First, a stored "abc" for the packet count leads to the default being stored and shown, with no exception. Second, a stored `false` for notifications leaves the packet count preference disabled after creation, and flipping it back to `true` while resumed re-enables it. Third, a stored MBR size of "4096" yields the summary "4096 (0x1000)", while an absent key leaves the resource summary alone.

@@ -1,14 +1,17 @@
 /*
- * Shows the DFU preference screen loaded from R.xml.settings_dfu and keeps the summary of the
- * number-of-packets preference showing its stored value. The summary is filled once in onCreate,
- * and again whenever that key changes while the fragment is resumed. The change listener is
- * registered in onResume and removed in onPause, so edits made while the fragment is paused
- * trigger no refresh.
+ * Shows the DFU preference screen loaded from R.xml.settings_dfu. The number-of-packets preference
+ * shows its stored value as summary, falls back to the default when the stored value is not a
+ * number, and is enabled only while packet receipt notifications are enabled. The MBR size
+ * preference, when the screen declares one, shows its stored value in decimal and hex. All of this
+ * is filled once in onCreate, and again whenever a relevant key changes while the fragment is
+ * resumed. The change listener is registered in onResume and removed in onPause, so edits made
+ * while the fragment is paused trigger no refresh.
  */
 package com.philips.olfapure.ui.dfu.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -26,6 +29,7 @@
 		addPreferencesFromResource(R.xml.settings_dfu);
 
 		updateNumberOfPacketsSummary();
+		updateNumberOfPacketsEnabled();
 		updateMBRSize();
 	}
 
@@ -45,10 +49,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
-		final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-
 		if (SETTINGS_PACKET_RECEIPT_NOTIFICATION_ENABLED.equals(key)) {
-			sharedPreferences.getBoolean(SETTINGS_PACKET_RECEIPT_NOTIFICATION_ENABLED, true);
+			updateNumberOfPacketsEnabled();
 		}
 		else if (SETTINGS_NUMBER_OF_PACKETS.equals(key)) {
 			updateNumberOfPacketsSummary();
@@ -66,13 +68,48 @@
 		// R.xml.settings_dfu must declare a preference with this key; otherwise findPreference
 		// returns null and setSummary throws.
 		final Preference nopPreference = screen.findPreference(SETTINGS_NUMBER_OF_PACKETS);
-		nopPreference.setSummary(nopValue);
+		try {
+			Integer.parseInt(nopValue);
+			nopPreference.setSummary(nopValue);
+		} catch (final NumberFormatException e) {
+			// A value that is not a number can not be used for the DFU, go back to the default
+			final String defaultValue = String.valueOf(SETTINGS_NUMBER_OF_PACKETS_DEFAULT);
+			if (nopPreference instanceof EditTextPreference) {
+				// Persists the value and also updates the text shown in the dialog
+				((EditTextPreference) nopPreference).setText(defaultValue);
+			} else {
+				preferences.edit().putString(SETTINGS_NUMBER_OF_PACKETS, defaultValue).apply();
+			}
+			nopPreference.setSummary(defaultValue);
+		}
+	}
 
-		Integer.parseInt(nopValue);
+	private void updateNumberOfPacketsEnabled() {
+		final PreferenceScreen screen = getPreferenceScreen();
+		final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		// The number of packets only matters while packet receipt notifications are enabled
+		final boolean enabled = preferences.getBoolean(SETTINGS_PACKET_RECEIPT_NOTIFICATION_ENABLED, true);
+		final Preference nopPreference = screen.findPreference(SETTINGS_NUMBER_OF_PACKETS);
+		nopPreference.setEnabled(enabled);
 	}
 
 	private void updateMBRSize() {
 		final PreferenceScreen screen = getPreferenceScreen();
 		final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		final Preference mbrPreference = screen.findPreference(SETTINGS_MBR_SIZE);
+		if (mbrPreference == null) {
+			return;
+		}
+		final String mbrValue = preferences.getString(SETTINGS_MBR_SIZE, null);
+		if (mbrValue == null) {
+			// Nothing stored yet, keep the summary declared in the resource
+			return;
+		}
+		try {
+			final int mbrSize = Integer.parseInt(mbrValue);
+			mbrPreference.setSummary(mbrValue + " (0x" + Integer.toHexString(mbrSize) + ")");
+		} catch (final NumberFormatException e) {
+			mbrPreference.setSummary(mbrValue);
+		}
 	}
 }
